When the dealer has delivered the car (status 50, "车商已交车"), the buyer cannot confirm receipt from the list. The row offers only "查看订单" and "复制", even though the fragment already knows how to send a receipt confirmation. Delivered rows should offer a confirm-receipt action, guarded by a confirmation prompt. Afterwards the list should reload so the row shows its new status.

In the adapter, each row's stat code sets the status text and relabels three buttons: stop, updata and copy. The stop and updata click handlers then choose the action by reading the labels back. For stat "50" the row shows "车商已交车", hides the stop button and labels updata "查看订单". The copy button keeps its default "复制" label and, whatever its label says, its listener always calls copy. The fragment also has a qianshou method that posts fid and random to the save_signfor action and reports the reply through MyUtils.lastJson. Nothing calls it, so a delivered row has no way to move forward to signed ("60", "用户已签收").

The row already has a natural slot for this. For status 50 the copy button is visible, since only "1" and "18" hide it, and republishing a finished deal is the least useful action there. Relabelling copy to "确认签收" for stat "50" keeps "查看订单" on updata, which the user still needs to check the order. The copy listener then follows the same label-driven rule as stop and updata: "确认签收" leads to receipt confirmation, and anything else still calls copy. I prefer this to taking over updata, because that would cost the order screen. I also prefer it to adding a fourth button, which would need a layout change.

Signing for receipt is not something a user should trigger by a stray tap. So, like cancel and delete, it goes behind an AlertDialog with "确定" and "取消". Only the positive button calls qianshou. The dialog lives in the click handler, so qianshou keeps its current shape. qianshou also has to reload afterwards. Today its onResponse only calls lastJson, and its doc says the list is not reloaded. Without a reload, the row would still read "车商已交车" and keep offering the button after a successful signing. I follow delete's pattern: after lastJson, whether or not it throws a JSONException, set n = 1, clear list and call initData. The doc comment has to be corrected to match.

Recycling is already safe. getView resets copy to "复制" and makes it visible before the status checks run. A view that showed a status-50 row and is reused for a status-10 row therefore gets "复制" back, and its listener copies. The URL, the posted map and the success text of qianshou do not change. The stop method stays unused, and I leave it alone.

Take a row with stat "50". Today it shows "车商已交车", "查看订单" and "复制", and tapping "复制" fetches the saved search and opens a publish screen. Afterwards the third button reads "确认签收". Tapping it opens the prompt, and "确定" posts save_signfor and reloads from page 1, where the row probably comes back as "60". For a row with stat "60" nothing changes: copy reads "复制" and still copies. A test should check the copy label for stat "50" against a neighbouring stat, confirm that dismissing the prompt sends nothing, and confirm that a response reloads page 1.

@@ -380,6 +380,9 @@
                 holder.state.setText("车商已交车");
                 holder.stop.setVisibility(View.GONE);
                 holder.updata.setText("查看订单");
+                // Once delivered, the copy slot becomes the receipt button; its click handler
+                // reads this label back.
+                holder.copy.setText("确认签收");
             }if("60".equals(state)){
                 holder.state.setText("用户已签收");
                 holder.stop.setVisibility(View.GONE);
@@ -427,7 +430,18 @@
             holder.copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copy(map.get("fid"),map.get("tid"));
+                    // "确认签收" asks for confirmation and signs for the car; any other label copies.
+                    if ("确认签收".equals(holder.copy.getText().toString())) {
+                        new AlertDialog.Builder(getActivity()).setTitle("签收").setMessage("确认已收到车辆吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        qianshou(map.get("fid"));
+                                    }
+                                }).setNegativeButton("取消", null).create().show();
+                    } else {
+                        copy(map.get("fid"),map.get("tid"));
+                    }
                 }
             });
 
@@ -646,8 +660,8 @@
     }
 
     /**
-     * Sends fid and random to the save_signfor action and shows the reply through lastJson; the
-     * list is not reloaded afterwards.
+     * Sends fid and random to the save_signfor action and shows the reply through lastJson, then
+     * reloads the list from page 1.
      */
     private void qianshou(String fid) {
         String url;
@@ -675,6 +689,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                n = 1;
+                list.clear();
+                initData();
             }
         });
     }
